The approval status list can report more than one result per visit. A tap that lands while the screen is already closing posts again, so a quick double tap can pick a status and then immediately clear it, leaving the search without the filter the user wanted. Only the first tap should count, and whether it selects or clears should follow the currently selected status, not the row's tick box.

Each tap builds a StatusSelection, posts it on the EventBus, refreshes the adapter and calls finish(). Nothing in the handler asks whether an earlier tap has already done all that. Calling finish() does not remove the window at once, so a second touch can still reach a row while the screen is going away. SafeClickListener probably swallows rapid repeats, but a new instance is created each time the listener is set, and notifyDataSetChanged() leads to rows being bound again. Its memory of the first click therefore cannot be relied on, and it would hardly cover a tap on a different row.

The damage comes from the toggle. Say nothing is selected and the user double taps the row at position 3. Under the present lines the first tap finds the box unticked, sets selectedStatus to statusCodes[3] and posts that code with statusNames.get(3). If the second tap gets through, it finds the box ticked and posts -2 with an empty name. SearchByTypeActivity handles these events in onEvent, so the later one probably wins and the choice is lost. With the new lines the second tap sees isFinishing() return true and leaves before anything is changed or posted, so only the first event goes out. Tapping row 3 and then row 4 likewise yields row 3 alone.

I prefer isFinishing() to a flag of my own, because the handler already ends in finish() and the activity keeps that state itself. Dropping the adapter refresh would not be enough: another row could still post, and the previously ticked row would stay ticked during the closing animation. Posting after finish() would not help either, since the number of posts would be the same.

The second weakness is that the decision is read from holder.check, a widget, although selectedStatus already holds the answer. If the layout lets the box be tapped directly, which still has to be checked, a user could tick it without any event and then tap the row, and the present code would post -2 for a status that was never selected. Comparing selectedStatus with statusCodes[position] removes that dependence. The decision then needs no holder, so it moves into a small method on the activity. The direct setChecked calls go away, and the refresh that follows the post should repaint the ticks from selectedStatus; I want to confirm that the binding code does so.

For an ordinary single tap the payload stays the same: an unselected row gives its code and name, the selected row gives -2 and an empty string, and the post still comes before finish(). A test should pin down both of those, then click twice in a row, on the same row and on two different rows, and expect one event each time. One more case should tick the box by hand on an unselected row and expect the row tap to select it.

@@ -87,6 +87,19 @@
         statusNames = Arrays.asList(getResources().getStringArray(R.array.approval_status_list));
     }
 
+    /**
+     * A tap on the selected status clears the choice (code -2, empty name), while a tap on any
+     * other row selects that row's code and name.
+     */
+    private StatusSelection toggleStatus(int position) {
+        boolean clear = selectedStatus == statusCodes[position];
+        selectedStatus = clear ? INTENT_SELECT_NONE : statusCodes[position];
+        StatusSelection selection = new StatusSelection();
+        selection.statusCode = selectedStatus;
+        selection.statusName = clear ? "" : statusNames.get(position);
+        return selection;
+    }
+
     class StatusAdapter extends RecyclerView.Adapter {
 
         @Override
@@ -126,22 +139,14 @@
             holder.itemView.setOnClickListener(new SafeClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    StatusSelection selection = new StatusSelection();
-                    // A tap on the checked row clears the choice (code -2, empty name), while a
-                    // tap on any other row selects that row's code and name.
-                    if (!holder.check.isChecked()) {
-                        selectedStatus = statusCodes[pos];
-                        holder.check.setChecked(true);
-                        selection.statusCode = selectedStatus;
-                        selection.statusName = statusNames.get(pos);
-                    } else {
-                        selectedStatus = INTENT_SELECT_NONE;
-                        holder.check.setChecked(false);
-                        selection.statusCode = selectedStatus;
-                        selection.statusName = "";
+                    // The first tap settles the result. The window can still deliver taps while it
+                    // closes, and one of those must not replace or clear what was just posted.
+                    if (isFinishing()) {
+                        return;
                     }
-                    // Subscribers on the default EventBus receive the StatusSelection before the
-                    // screen finishes.
+                    StatusSelection selection = toggleStatus(pos);
+                    // Subscribers on the default EventBus receive this single StatusSelection
+                    // before the screen finishes.
                     EventBus.getDefault().post(selection);
                     adapter.notifyDataSetChanged();
                     finish();
